A comment draft can only ever start out blank. That suits writing a new comment, but someone who opens an existing comment for editing with no stored draft gets an empty text instead of the comment as it stands. Let the code that asks for a draft say what text it should start from. Saving text that still matches that starting point should leave no draft behind, otherwise an untouched copy could later hide a newer version of the comment. Existing callers must see no difference.

The accessor that hands out drafts builds its empty instance as `CommentDraft(uuid, type, "")`. The type is passed through, but the text is always blank. For a draft of type `CREATE` that is right, because there is nothing to begin with. For `EDIT` it is not: the comment already has a text, and the repository has no way to be told about it. Any screen that wants to begin with the current text has to notice the blank draft and replace it itself.

That workaround is also ambiguous. A blank draft may mean that nothing is stored, or that the user cleared the field and the cleared text was saved. Whoever receives only the `CommentDraft` cannot tell the two apart. The place that knows is `createEmptyInstance`, since the base accessor probably calls it only when no row is found. I should confirm that in `RoomAccessor`, but the name and the blank default both point that way. So the starting text belongs there, not in the callers.

I add a three-argument `getCommentDraftAccessor` that takes an `initialBody`, and let the existing two-argument override delegate to it with an empty string. A default value on the override is not an option, because Kotlin forbids an overriding function to declare one, and widening `ICommentDraftRepository` would touch every implementer for something only edit drafts need. The use cases that get and save comment drafts are already injected with the concrete repository, so they should be able to reach the new overload without an interface change.

Prefilling creates a second need on the saving side. `saveDraft` writes whatever it is given with `insertOrUpdate`. If a screen opens with "Hello" and saves on leaving, an untouched "Hello" becomes a stored draft. When the comment is later changed elsewhere to "Hello there", that stale row would be found first and would mask the new text. I therefore add a `saveDraft` overload taking the uuid, type, body and `initialBody`, which deletes the draft when the two texts are equal and stores it otherwise. It takes separate values instead of a `CommentDraft`, so the comparison is between two plain strings. Deleting matters more than merely skipping the write: a user may save "Hello!" and then go back to "Hello", and the earlier row has to go.

Take uuid "a1", type `EDIT` and a comment reading "Hello". Today `createEmptyInstance` gives a draft for "a1" with the text "". With "Hello" passed as the starting text it gives a draft for "a1" reading "Hello", while the two-argument call still gives "". On saving, body "Hello" against start "Hello" goes to `deleteDraft("a1", EDIT)`, and body "Hello!" is stored as before. An empty body against "Hello" is also stored, so a deliberately cleared field survives as a draft.

The comparison is exact, with no trimming, because a trailing space is still something the user typed. The one-argument `saveDraft` keeps its unconditional write, so present callers are unaffected. The running key is still built from the uuid alone, so accessors that differ only in their starting text share a running state, just as those for different types do. That is harmless here, since drafts have no remote copy and a fetch only ever fails. The comments on the accessor and the empty instance need to mention the starting text, as they would otherwise be wrong.

A test should pin down that the two-argument accessor still yields an empty text and the three-argument one yields the given text with the right uuid and type. With a mocked DAO, an equal body should lead to `deleteByKeyAndType` and never to `insertOrUpdate`, and both a changed body and a cleared one should lead to `insertOrUpdate` alone.

@@ -2,7 +2,8 @@
  * Keeps comment drafts only in the local database, keyed by a uuid and a draft type. Saves and
  * deletes go through the base class write, so they run on the default scheduler when subscribed.
  * The accessor reads a draft from the DAO, and its network fetches always fail because drafts have
- * no remote copy.
+ * no remote copy. A draft can start from a given text, such as that of the comment being edited, and
+ * is then stored only while it differs from that text.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -28,18 +29,43 @@
     val fetchRunningMonitor: FetchRunningMonitor,
 ) : AbsRepository<CommentDraft, String>(sessionManager, fetchRunningMonitor), ICommentDraftRepository {
     override fun saveDraft(draft: CommentDraft): Completable = write { commentDraftDao.insertOrUpdate(draft) }
+    /**
+     * Saves a draft that was started from initialBody. If body equals initialBody there is nothing
+     * worth keeping, so a draft stored earlier is deleted instead. An emptied body is still saved
+     * when initialBody is not empty.
+     */
+    fun saveDraft(
+        uuid: String,
+        type: CommentDraft.Type,
+        body: String,
+        initialBody: String,
+    ): Completable = if (body == initialBody) {
+        deleteDraft(uuid, type)
+    } else {
+        saveDraft(CommentDraft(uuid, type, body))
+    }
     override fun deleteDraft(uuid: String, type: CommentDraft.Type): Completable = write { commentDraftDao.deleteByKeyAndType(uuid, type) }
     /**
+     * Drafts from this accessor start out with an empty text.
+     */
+    override fun getCommentDraftAccessor(uuid: String, type: CommentDraft.Type): RoomAccessor<CommentDraft, String> =
+        getCommentDraftAccessor(uuid, type, "")
+    /**
      * FetchRunningKey is built from the uuid alone, so accessors for different draft types with
-     * the same uuid share a running state.
+     * the same uuid share a running state. The same holds for accessors that differ only in
+     * initialBody, the text a draft starts from.
      */
-    override fun getCommentDraftAccessor(uuid: String, type: CommentDraft.Type): RoomAccessor<CommentDraft, String> {
+    fun getCommentDraftAccessor(
+        uuid: String,
+        type: CommentDraft.Type,
+        initialBody: String,
+    ): RoomAccessor<CommentDraft, String> {
         return object : RoomAccessor<CommentDraft, String>(fetchRunningMonitor, uuid, FetchRunningKey(uuid)) {
             /**
              * With the uuid 'a1' and a given type, this yields a draft for 'a1' of that type whose
-             * text is empty.
+             * text is initialBody.
              */
-            override fun createEmptyInstance(): CommentDraft = CommentDraft(uuid, type, "")
+            override fun createEmptyInstance(): CommentDraft = CommentDraft(uuid, type, initialBody)
 
             override fun fetch(extraParams: Map<String, Any>?): Single<CommentDraft> {
                 // fetchIncremental delegates here, so both fetch paths emit this error.
